Testers outside the EEA have no way to see the consent flow as an EEA user would, and testers inside it cannot check the opposite case, because no debug geography can ever be forced on the consent request. Whoever creates GoogleAdsConsent should be able to choose either location for named test devices. Creating it with only the application must keep sending no forced geography.

The class already has a hook for this, but it leads nowhere. testConsentGeography takes a nullable insideEEA flag, ignores it and returns null. Its call in the preload path passes a literal null anyway, so forceConsentGeo is null on every request. The constructor accepts only the application, so the code that builds the object cannot influence this value. Trying the other region currently means changing the source or making the device appear to be somewhere else.

I want to complete that hook instead of adding a second mechanism beside it. The flag's three values already fit the need: null means no override, true means inside the EEA and false means outside it. The choice belongs in the constructor, because it should be fixed before the first consent request goes out. A mutable property could be set after a preload has started, and that would leave it unclear which geography the request used. The app creates the object from its application class with just the application as argument, so both new parameters get defaults and that Kotlin call still compiles.

The flag alone is not enough on physical hardware. The User Messaging Platform SDK honours a debug geography only on test devices. Emulators count as such automatically, whereas a phone has to be registered by its hashed ID. I therefore accept a list of hashed IDs next to the flag and add each one to the debug settings builder. This SDK rule also limits the harm if a forced value slips into a release build, since ordinary users' devices are not on the list. For the outside case I use DEBUG_GEOGRAPHY_NOT_EEA, which mirrors the wording of the insideEEA parameter.

With GoogleAdsConsent(this), forcedInsideEEA is null, testConsentGeography returns null and the request carries no debug settings, exactly as now. With forcedInsideEEA = true and one hashed ID, the present code has no place to pass either value. The new code returns settings with DEBUG_GEOGRAPHY_EEA and that ID registered. With false and an empty list, it returns settings with DEBUG_GEOGRAPHY_NOT_EEA, which take effect on an emulator but not on an unregistered phone. If hashed IDs are given while the flag is null, the function still returns null, because there is no geography to apply to those devices. The class comment has to say so, or someone will pass only the IDs and wonder why nothing changes.

The comment above the call claims the value is always null, and the one on testConsentGeography says the argument is ignored. Both become false, so they need rewriting along with the code. A test should pin down that the default construction yields no debug settings, and that true and false each select their own geography. It should also check that IDs without a flag yield none. One thing still to be checked by hand is switching regions on a device that has already answered the form, since the SDK probably keeps the earlier status until its stored data is cleared.

@@ -28,8 +28,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * [forcedInsideEEA] is meant for testing: true makes the SDK treat the device as inside the EEA,
+ * false as outside it, and null leaves the real location in place. The SDK applies it only on
+ * emulators and on the devices listed in [testDeviceHashedIds], which have no effect while
+ * [forcedInsideEEA] is null.
+ */
 class GoogleAdsConsent(
-        application: Application
+        application: Application,
+        private val forcedInsideEEA: Boolean? = null,
+        private val testDeviceHashedIds: List<String> = emptyList()
 ) : AdsConsent(application) {
 
     /**
@@ -141,8 +149,9 @@
         val formTraceGdpr = Trace.create("CONSENT_INIT_FORM_GOOGLE_GDPR")
         val formTraceNotGdpr = Trace.create("CONSENT_INIT_FORM_GOOGLE_NOT_GDPR")
 
-        // Always null, so no debug geography is forced on the request.
-        val forceConsentGeo = testConsentGeography(null)
+        // Null unless the constructor was given a forced location, so by default no debug
+        // geography is forced on the request.
+        val forceConsentGeo = testConsentGeography(forcedInsideEEA)
 
         val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -223,10 +232,24 @@
     }
 
     /**
-     * Ignores its argument and always returns null.
+     * Builds the debug settings that force the given location on the test devices, or returns null
+     * when no location is forced.
      */
     private fun testConsentGeography(insideEEA: Boolean?): ConsentDebugSettings? {
-        return null
+        if (insideEEA == null) {
+            return null
+        }
+
+        val geography = if (insideEEA) {
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+        } else {
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        }
+
+        val settings = ConsentDebugSettings.Builder(application)
+                .setDebugGeography(geography)
+        testDeviceHashedIds.forEach { settings.addTestDeviceHashedId(it) }
+        return settings.build()
     }
 
     /**
